On the victim search form, the back arrow, the cancel button and the system back button all leave the screen at once, even when the user has already filled in several fields. One stray tap throws away the name, the 16-digit NIK, the phone number and everything else, and it all has to be typed again.

Ask for confirmation before leaving whenever any field on the form holds input, the same way for all three exits. Declining should leave the form exactly as it was. A form with nothing filled in should still close immediately, without a question.

Today the click listeners on actionBack and buttonBatal do the same thing: each calls requireActivity().finish() directly. Neither looks at what the form contains, so a screen full of typed data is treated just like a blank one. The setup code around those listeners does nothing about the system back button either, so that press goes to whatever the host activity does by default, which is probably to close the screen too.

This form is costly to lose. It asks for a name, a NIK, a phone number, a month, a province, a regency and a location detail, and some of these are long or need several taps to choose. The two exits are ordinary controls on the same screen, so a mis-tap is easy. The missing piece is a check between the wish to leave and the call to finish.

I route all exits through one private function, tinggalkanForm. It asks adaIsianForm whether any box holds text. If none does, it finishes the activity as the listeners do now. Otherwise it shows an AlertDialog whose "Ya" button finishes the activity and whose "Tidak" button only dismisses the dialog. Having a single path matters more than the dialog itself, because three separate copies of the check could drift apart and one exit would become the careless one again.

For deciding whether there is input, mPengajuan looks like a candidate, but I prefer the text boxes. What the user fears losing is what is on the screen, and the boxes hold exactly that, with no dependence on when the model was last rebuilt or on how the date was converted. I use isNotBlank, so a box with only spaces does not trigger the question. The phone field sits in the included iNomorHandphoneKorban layout, so it has to be named through that binding, and leaving it out would let a form holding only a phone number close silently.

Two inputs show the difference. With all seven boxes empty, tapping buttonBatal finishes the activity under the present lines, and it still does so under the new ones, because any returns false. With only the location detail set to "dekat pasar", the present listener finishes and the text is gone. Under the new lines adaIsianForm returns true and the dialog appears; "Tidak" leaves "dekat pasar" in its box, while "Ya" closes the screen.

The system back button needs an OnBackPressedCallback registered on the activity's dispatcher, which brings one import. I tie it to viewLifecycleOwner so that it goes away with the view and never reads a binding that has been torn down. The callback is always enabled, so on an empty form it finishes the activity itself rather than passing the press on. The host places this fragment with replaceFragmentInActivity in R.id.frame_main_content, so that is probably what back amounts to already. It still has to be checked that the host neither keeps this fragment on a back stack nor overrides back handling in a way that bypasses the dispatcher.

The accident month deserves a thought, since it arrives through a shared helper instead of being typed. If that helper hands over an earlier choice when the screen opens, the date box is filled and leaving will ask for confirmation although the user has touched nothing. I accept that: the form visibly holds a value, and the cost is one extra tap. I also make the dialog non-cancelable, so it always ends in an explicit answer.

A test should pin down that an empty form, and one with only spaces in the name box, finishes without a dialog from each of the three exits. It should then fill each of the seven boxes alone and expect the dialog and an activity that is not finishing. Finally, "Tidak" should leave every box unchanged and "Ya" should finish the activity. I also extend the description at the top of the source so that it mentions the confirmation.

@@ -7,7 +7,8 @@
  * history list, shows an empty-data sheet that leads to a new submission, or shows an error sheet.
  * Contact picking goes through the host activity's permission handling, which calls back into this
  * fragment through KorbanSantunanV2ActionListener; picked contacts and submission results come
- * back in onActivityResult.
+ * back in onActivityResult. Leaving a form that already holds input asks for confirmation first,
+ * whether through the back arrow, the cancel button or the system back button.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.korban
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -135,8 +137,17 @@
     }
 
     private fun setUpView() = mViewDataBinding.run {
-        actionBack.setOnClickListener { requireActivity().finish() }
-        buttonBatal.setOnClickListener { requireActivity().finish() }
+        actionBack.setOnClickListener { tinggalkanForm() }
+        buttonBatal.setOnClickListener { tinggalkanForm() }
+        // The system back button follows the same path as the two on-screen controls.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    tinggalkanForm()
+                }
+            }
+        )
         // The button is only enabled when validasiForm passes, so searchData runs with the
         // mPengajuan built by the last setNewData.
         buttonSubmit.setOnClickListener {
@@ -193,6 +204,35 @@
         }
     }
 
+    /**
+     * True when at least one box of the form shows something other than spaces.
+     */
+    private fun adaIsianForm(): Boolean = mViewDataBinding.run {
+        listOf<EditText>(
+            etNamaKorban, etNikKorban, iNomorHandphoneKorban.etTitleFieldInput,
+            etTanggalKecelakaan, etProvinci, etKotaKabupaten, etDetailLokasiKecelakaan
+        ).any { it.text.toString().isNotBlank() }
+    }
+
+    /**
+     * Closes the screen at once when the form is empty. Otherwise "Ya" closes it and "Tidak" goes
+     * back to the form with its input untouched.
+     */
+    private fun tinggalkanForm() {
+        if (!adaIsianForm()) {
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Batalkan Pencarian")
+            .setMessage("Data yang sudah diisi akan hilang. Yakin ingin keluar?")
+            .setCancelable(false)
+            .setPositiveButton("Ya") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Tidak") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .create()
+            .show()
+    }
+
     private fun setUpObserver() {
         // The shared helper sends "month year" with a 1-based month. For "03 2023",
         // fDateKecelakaan becomes "3 2023" and the field shows month[2] followed by " 2023".
